CreateBidViewModel holds the editable fields of a bid, but it cannot tell whether the user has changed any of them. A screen therefore cannot warn before closing, nor offer to undo. A successful save also hides edits made while it was running.

Let screens observe through `hasUnsavedChanges` whether angle, bid count, comment or climb date differ from the seeded values or, later, from the last successful save. Edits made during a save must still count as unsaved. Add `discardChanges()` to restore those values; it does nothing while saving. Field edits may now be required to happen on the main thread.

CreateBidViewModel takes angle, bidCount, comment and climbedAt as plain `var` constructor properties. Assigning to one of them replaces the value and does nothing else. The only thing the class reports is `state`, which describes the progress of a save and says nothing about the fields. Once the user has typed a comment, the class cannot find out that the comment is new, because its copy of the seeded value has been overwritten.

The success callback has a related gap. onSaveBidSuccess posts to the main looper and sets `State.SAVED`, whatever the fields hold at that moment. saveBid runs on its own thread, so the user can keep editing while it works. A caller that sees SAVED cannot tell whether the fields still match what was sent. A fragment does compare `state` with SAVED, so this value already drives a screen.

The class needs a baseline to compare with. At construction the baseline is the set of seeded values, and after each successful save it becomes the set of values that the save sent. The fields have unsaved changes exactly when they differ from that baseline. Comparing values is better than raising a flag on every assignment, because a user who changes a field and then changes it back has nothing to lose and should not be warned.

I hold the baseline in a small private data class, EditableFields, so that `!=` compares all four values at once. I could keep a BidDetails instead, but that would depend on how BidDetails implements equality, which I would have to check. climbedAt is stored as its `time` in milliseconds, because `Date` is mutable. If I kept the same `Date` object, a caller that altered it in place would alter the baseline as well.

The result is exposed as LiveData, in the same way as `state`, so a screen can enable a button or arm a warning without polling. That means every assignment to a field has to trigger the comparison, and a property declared in the constructor cannot have a setter body. The four fields therefore become ordinary constructor parameters, and properties with the same names and types are declared in the body. The order and types of the parameters do not change, so positional and named construction both keep working, and callers read and write the properties as before.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, so the baseline must be declared after the four fields it reads. The initialisers write the backing fields directly and do not call the setters, so updateUnsavedChanges never runs before `savedFields` and `_hasUnsavedChanges` exist.

For the save itself, I take a snapshot into `pendingFields` just before `_state.value = State.SAVING`. The position matters because setValue can notify active observers synchronously, and an observer that reacts to SAVING by touching a field must not affect the snapshot. When the save succeeds, `savedFields` takes the value of `pendingFields`, not of the current fields. A failure needs no extra work: the baseline is untouched, so the changes still count as unsaved, and the next save overwrites `pendingFields`.

In the success callback, the baseline and the flag are updated before `state` becomes SAVED. An observer that reacts to SAVED can then read `hasUnsavedChanges` and get an answer that already takes the finished save into account. With the opposite order it would briefly see the flag from before the save, and might warn about changes that have just been stored.

As an example, take a bid seeded with angle 40 and bidCount 3. Today, setting bidCount to 4 only replaces the 3, and nothing observable changes. With the new setters, `hasUnsavedChanges` goes from false to true, and setting bidCount back to 3 makes it false again. For the overlapping case, suppose the comment is "close" when save is called and becomes "close one" before the callback arrives. Today the caller sees only SAVED. Afterwards it still sees SAVED, but `hasUnsavedChanges` remains true, because the baseline holds "close" and the field holds "close one".

discardChanges assigns the baseline back through the same setters, so the flag stays true until the last differing field is restored and then turns false once. It has to do nothing while `state` is SAVING. Otherwise it would restore the older baseline, the running save would then succeed with the newer values, and the fields would immediately count as unsaved again. It leaves `state` alone, since clearing a failure is a separate action.

There are two limits to accept. MutableLiveData.setValue requires the main thread, so an assignment that flips the flag has to happen there. Input listeners in a fragment normally run on that thread, and save already sets LiveData directly, so I document the rule and do not switch to postValue, which would leave the flag stale for a moment. Also, altering the climbedAt object in place does not call the setter, so such a change shows up only at the next comparison. Assigning a new `Date` is probably what the screen does, but that should be checked.

Tests should pin down that the flag is false after construction, true after a change to each of the four fields, and false again after the old value is restored. They should also cover an edit made between save and onSaveBidSuccess, a failed save that leaves the flag true, discardChanges going back to the last saved values and not to the seeds, and discardChanges having no effect during SAVING. These tests need the main looper and LiveData's main thread check to be handled by the test environment.

@@ -2,6 +2,8 @@
  * Keeps the editable fields of one bid and saves them, reporting progress through state. save
  * builds BidDetails and checks it with AllServices. If it is valid, save sets SAVING and calls
  * saveBid on a new thread. onSaveBidSuccess and onSaveBidFailure finish at SAVED or FAILED.
+ * hasUnsavedChanges tells whether the editable fields differ from the seeds or, later, from the
+ * last successful save, and discardChanges puts those values back.
  */
 package com.galvira.auroraboard.viewmodel
 
@@ -25,12 +27,12 @@
 class CreateBidViewModel(
     val uuid: String,
     val climb: Climb,
-    var angle: Int,
+    angle: Int,
     val isMirror: Boolean,
-    var bidCount: Int,
+    bidCount: Int,
     val userID: Int,
-    var comment: String,
-    var climbedAt: Date
+    comment: String,
+    climbedAt: Date
 ) : SaveBidCallbacks, ViewModel() {
     /**
      * Used by Factory through reflection; seed fields map in order to the primary constructor.
@@ -56,10 +58,83 @@
     private val _state: MutableLiveData<State> = MutableLiveData(State.INITIAL)
     val state: LiveData<State> = _state
 
+    // The editable fields are declared here, not in the constructor, because their setters keep
+    // hasUnsavedChanges up to date. Set them on the main thread.
+    var angle: Int = angle
+        set(value) {
+            field = value
+            updateUnsavedChanges()
+        }
+
+    var bidCount: Int = bidCount
+        set(value) {
+            field = value
+            updateUnsavedChanges()
+        }
+
+    var comment: String = comment
+        set(value) {
+            field = value
+            updateUnsavedChanges()
+        }
+
+    var climbedAt: Date = climbedAt
+        set(value) {
+            field = value
+            updateUnsavedChanges()
+        }
+
+    /**
+     * The editable fields at one moment. climbedAt is in milliseconds because Date is mutable.
+     */
+    private data class EditableFields(
+        val angle: Int,
+        val bidCount: Int,
+        val comment: String,
+        val climbedAt: Long
+    )
+
+    // The seeds at first, then what the last successful save sent. Must stay below the fields.
+    private var savedFields: EditableFields = currentFields()
+
+    // What the newest save sent; edits made while it runs are not included.
+    private var pendingFields: EditableFields = savedFields
+
+    private val _hasUnsavedChanges: MutableLiveData<Boolean> = MutableLiveData(false)
+    val hasUnsavedChanges: LiveData<Boolean> = _hasUnsavedChanges
+
     val bidCounts: List<Int> by lazy { createBidCounts() }
 
     fun clearFailed() {
         _state.value = State.INITIAL
+    }
+
+    /**
+     * Restores the editable fields to the seeds or the last successful save. Does nothing while
+     * saving, because the running save is about to replace those values.
+     */
+    fun discardChanges() {
+        if (_state.value == State.SAVING) {
+            return
+        }
+
+        val fields = savedFields
+        angle = fields.angle
+        bidCount = fields.bidCount
+        comment = fields.comment
+        climbedAt = Date(fields.climbedAt)
+    }
+
+    private fun currentFields(): EditableFields {
+        return EditableFields(angle, bidCount, comment, climbedAt.time)
+    }
+
+    private fun updateUnsavedChanges() {
+        val hasChanges = currentFields() != savedFields
+        // Observers are only notified when the answer changes, not on every edit.
+        if (_hasUnsavedChanges.value != hasChanges) {
+            _hasUnsavedChanges.value = hasChanges
+        }
     }
 
     fun save() {
@@ -89,6 +164,9 @@
             }
         }
 
+        // Taken before SAVING is published, since an observer may edit the fields in response.
+        pendingFields = currentFields()
+
         // Set before the thread starts so a repeated save call is rejected.
         _state.value = State.SAVING
         Thread {
@@ -102,6 +180,9 @@
      */
     override fun onSaveBidSuccess(details: BidDetails) {
         Handler(Looper.getMainLooper()).post {
+            // Updated before SAVED so that its observers read a current hasUnsavedChanges.
+            savedFields = pendingFields
+            updateUnsavedChanges()
             _state.value = State.SAVED
         }
     }
